The mute settings screen only saves categories one by one, from whatever each checkbox shows. A user who wants no video alerts at all, or wants them all back, has to toggle every category first and then save. The screen should offer a single action that mutes or unmutes every listed category at once and saves it the same way as a normal save. It should apply locally, post to the API, record analytics and close the screen when done. Analytics should be able to tell such a bulk change apart from a normal save.

Today saveMutedVideos takes the map of checked states from the view, a HashMap<Long, Boolean> keyed by category id, and turns each entry into a MuteVideoCategoryResponse.MutedStatus. The checked flag is negated on the way in, so a checked category is stored as not muted. Each status is applied through repository.applyMuteStatus and collected into a list. The category titles and mute flags are joined with colons, sent to Utils.trackAction under "category_array" and "category_mute", and the list is posted with setMutedVideo. When that call completes, goBack runs.

The only input is the view's checkboxes. There is no way to say "everything muted" or "everything unmuted" except by flipping each box and saving. That is a real gap for a screen whose whole job is muting video categories, and the saving machinery is already there. It is simply bound to one source of input.

The approach I want is to separate where the mute states come from from how they are saved. The body of saveMutedVideos becomes a private saveMuteStates that takes the map plus a flag saying whether the save is a bulk one. saveMutedVideos then becomes a one-line wrapper that passes getView().getCheckedStates() and false. Its behaviour is identical to today: the same map, the same loop, the same analytics keys, the same API call and the same goBack. BaheerActivityNew calls saveMutedVideos with no arguments, and that call keeps compiling and doing what it does.

The new public method, setAllVideosMuted(boolean muted), still asks the view for its checked states, but only to learn which category ids exist. It builds a fresh HashMap in which every id maps to !muted. The private save path treats a checked category as not muted, so the value that yields "muted" is false. Feeding the fresh map through the same save path means a bulk change gets the local repository update, the status list, the analytics and the API post without duplicating any of it.

I considered building the MutedStatus list directly in the new method instead of going through a map of checked values. That would mean a second copy of the loop that calls applyMuteStatus, collects titles, builds the colon strings and subscribes to setMutedVideo. Two copies of that would drift apart. The double negation (muted to unchecked, then unchecked to muted) is a small price, and a comment at the spot where the map is built explains it.

I also considered taking the category ids from the repository rather than the view. The only repository calls this presenter already makes are getVideoCategories, which is asynchronous and returns a list whose element type I don't want to depend on here, plus applyMuteStatus and getCategoryTitle. The view's map is synchronous and already holds exactly the categories the user is looking at. That is the set a "mute all" on this screen should affect.

The copy matters for another reason. The loop ends each step with iterator.remove(), which empties the map it is handed. For saveMutedVideos that is still the view's own map, as before. For the bulk save it is only the copy, so the view's checked states stay as they were. The comment on iterator.remove() claims the map is empty afterwards, and it needs to say which map that is in each case.

Analytics has to be able to tell the two apart, because a bulk mute produces a "category_mute" string of all "true" values. That looks the same as a user who happened to untick every box. So, only when the bulk flag is set, the attributes map also gets "category_bulk" set to true. A normal save does not get the key at all, so the attributes a normal save sends are exactly what they are today. Anything downstream that reads them sees no difference.

Here is an example. Suppose the view reports {7=true, 9=false}. With Long keys that small, the HashMap iterates 7 then 9. Today, and after the change, saveMutedVideos yields MutedStatus(false, 7) and MutedStatus(true, 9). "category_mute" is "false:true", "category_array" is the two titles joined by one colon, and the map ends up empty. With the same view state, setAllVideosMuted(true) builds {7=false, 9=false}. That yields MutedStatus(true, 7) and MutedStatus(true, 9), "category_mute" is "true:true", and "category_bulk" is true. The view's map still holds {7=true, 9=false} afterwards. setAllVideosMuted(false) gives "false:false" instead.

For edge cases, if the view has no categories, the fresh map is empty. The existing size check then skips everything: no analytics, no API call, no goBack. That matches what an empty normal save does today, and the existing comment on that check stays true. The substring trimming of the trailing colon relies on the loop running at least once, and the same size check still guarantees that for both paths. Both public methods need an attached view, exactly as saveMutedVideos already does, and the header comment says so.

On failure, the existing error branch only logs and the screen stays open. For a bulk save that means the checkboxes still show the old states while the repository has already applied the new ones locally, just as a failed normal save leaves local state applied today. I keep that behaviour rather than invent a new error path, since changing it belongs to a separate decision about the save flow as a whole.

Two comments need updating besides the one on iterator.remove(). The file header describes saveMutedVideos as the way mute choices are sent and should also mention the bulk option. The class Javadoc says the presenter saves the categories' mute states and should say this can happen one by one or all at once. I also add a short Javadoc to saveMutedVideos, which spells out the checked-means-not-muted rule that the new method depends on.

A test should pin down a few things. setAllVideosMuted(true) with several ids applies a muted status for every id and posts a list of the same size. The view's map is unchanged after a bulk save, while saveMutedVideos still empties it. "category_bulk" appears only on the bulk path. With an empty view map, neither the repository, analytics nor the API is touched. Finally, goBack is called on completion for the bulk path just as for the normal one. Wiring the new method to a button in the activity is a separate step; this presenter only has to offer it.

@@ -3,7 +3,9 @@
  * a KPN API. saveMutedVideos reads the view's checked states, applies each one locally through the
  * repository, and reports the category titles and mute flags to analytics as colon-joined strings.
  * It then posts the status list to the API and returns to the previous screen when the call
- * completes. Loading and saving both need an attached view.
+ * completes. setAllVideosMuted saves one mute flag for every category the view lists through the
+ * same path, without touching the view's checked states, and marks the analytics call as a bulk
+ * change. Loading and saving both need an attached view.
  */
 package com.briberel.goalalert.ui.mutevideo;
 
@@ -27,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Presenter that loads the video categories and saves their mute states.
+ * Presenter that loads the video categories and saves their mute states, either as checked in the
+ * view or all at once.
  */
 
 public class MutedVideoPresenter extends BasePresenter<BaheerView> {
@@ -64,8 +67,36 @@
                 }));
     }
 
+    /**
+     * Saves the mute state of each category as it is checked in the view. A checked category is
+     * saved as not muted.
+     */
     public void saveMutedVideos() {
-        HashMap<Long, Boolean> categories = getView().getCheckedStates();
+        saveMuteStates(getView().getCheckedStates(), false);
+    }
+
+    /**
+     * Saves one mute flag for every category the view currently lists, whatever its checkbox
+     * shows. The view's checked states are only read for their ids and are left untouched.
+     *
+     * @param muted true to mute every category, false to unmute every category
+     */
+    public void setAllVideosMuted(boolean muted) {
+        HashMap<Long, Boolean> checkedStates = getView().getCheckedStates();
+
+        // The save path stores a category as muted when it is not checked, so muting everything
+        // means passing every id as unchecked.
+        HashMap<Long, Boolean> categories = new HashMap<>();
+        for (Long categoryId : checkedStates.keySet()) {
+            categories.put(categoryId, !muted);
+        }
+
+        Timber.d("setAllVideosMuted '%s' for %d categories", muted, categories.size());
+
+        saveMuteStates(categories, true);
+    }
+
+    private void saveMuteStates(HashMap<Long, Boolean> categories, boolean allAtOnce) {
 
         // An empty map skips everything, including the analytics call, the API call and goBack.
         if (categories.size() > 0) {
@@ -100,7 +131,8 @@
                 Timber.d("{categoryId : '%d' mute '%s'", category.getKey(), category.getValue());
 
                 // Removing through the iterator is what allows deleting during the loop, so the
-                // map is empty when the loop ends.
+                // map is empty when the loop ends. For saveMutedVideos that is the map the view
+                // handed over; for setAllVideosMuted it is only the copy built there.
                 iterator.remove();
 
             }
@@ -113,6 +145,11 @@
 
             attributes.put("category_array", categoryIdString);
             attributes.put("category_mute", muteString);
+
+            // Only bulk changes carry this key, so a normal save reports exactly what it did before.
+            if (allAtOnce) {
+                attributes.put("category_bulk", true);
+            }
 
             Utils.trackAction("video:", attributes);
 
